On the screen that asks a user to link WeChat after a phone login, pressing Back leaves at once. One stray press abandons the binding step, with no reminder that WeChat is still unlinked.

Pressing Back should first ask whether the user really wants to leave. The prompt should let them leave as they do today, or start WeChat login directly, exactly as the button on the page does. Dismissing the prompt keeps them on the screen. The prompt must not stay up once WeChat returns an auth code or the screen closes. Existing callers should need no change.

The only button this screen wires up at the moment is `btnBindWx`. Its click listener logs a tracking event chosen by `fromAliLogin` and then calls `wxApiUtil.wechatLogin()`. The class does not override `onBackPressed`, so Back goes straight to whatever `BaseActivity` does, which is probably the platform default of finishing the activity. The user gets no hint that the binding step has just been dropped.

This matters more here than on an ordinary page. The password and verification code login fragments start this activity and then finish every other activity except this one. After those two paths there is probably nothing underneath, so a single accidental Back most likely takes the user out of the app altogether. A confirmation is cheap compared with logging in by phone again.

I want the prompt to do more than ask yes or no. Somebody who pressed Back by mistake, or who had not noticed the purpose of the page, should be able to go on to WeChat from the prompt itself. So the positive button starts the binding and the negative button leaves. Cancelling the dialog, with Back or by touching outside it, simply returns the user to the page, which is the default behaviour of a platform `AlertDialog`.

Starting the binding from two places means that the body of the click listener has to be shared. I move it unchanged into a private `startWxBind`, which both the page button and the dialog button call. Copying only the `wechatLogin()` call into the dialog would be shorter, but a binding started from there would then be missing from the click tracking. With one method, both entry points report the same event and follow the same asynchronous route to `onDoLoginEvent`.

For leaving, I call `super.onBackPressed()` rather than `finish()`. The user has asked for what Back normally does, and `BaseActivity` may add something of its own to that. Calling the superclass keeps whatever happens today and only delays it until the user confirms. Registering a callback on the back dispatcher would also work, but that callback would have to be disabled before the normal behaviour could be triggered again, which is more machinery than a single override needs.

The dialog can overlap with a WeChat result. A user may tap the bind button and press Back before WeChat comes to the front, so the prompt is already open when the auth code arrives as a `DoLoginEvent`. At that point the question is out of date, because the binding is going ahead. `onDoLoginEvent` therefore dismisses the prompt before it calls `wxLogin`. The subscriber uses `ThreadMode.MAIN`, so touching the dialog there is safe.

The screen can also be destroyed while the prompt is open, for example by a configuration change or by the successful path calling `finish()`. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it as well. Holding the dialog in a nullable `leaveDialog` property serves both places, and the safe call does nothing when Back was never pressed. After a recreation the prompt is gone and the user has to press Back again, which I find acceptable for a question this small.

Two quick presses need some care too. The second one can reach the activity before the dialog window has taken focus, and without a check it would stack a second prompt on the first and lose the reference to the first. `onBackPressed` therefore returns early while `leaveDialog` is showing. I use the platform `AlertDialog`, since it does not require an AppCompat theme on this activity. The texts are written in Chinese directly in the code, so that the change stays within this class; moving them to string resources can follow later.

Take `fromAliLogin` as true and one press of Back. Today the activity passes the press straight on, and no further choice is offered. With the change, the message 还未绑定微信，确定要离开吗？ appears. Choosing 去绑定 logs `mc_click_bind_wx_wechat4_event` and starts WeChat login, just as `btnBindWx` does. With `fromAliLogin` false, the same choice logs `mc_click_bind_wx_normal4_wechat_event`. Choosing 离开 in either case runs the inherited Back behaviour and logs nothing from this class.

A test should pin down that one Back press leaves the activity running with the dialog showing, and that a second `onBackPressed` call does not open another. It should check that 离开 leaves the screen as Back does today, and that 去绑定 calls `wechatLogin()` once with the same tracking event as the page button. Finally, posting a `DoLoginEvent` or destroying the activity while the prompt is open should leave no dialog showing. `actionStart` keeps its signature, so callers are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.torretix.page.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -70,6 +71,10 @@
      */
     private val vm: AliLoginBindWxViewModel by lazy { ViewModelProvider(this).get(AliLoginBindWxViewModel::class.java) }
     private val loginFromWxUseCase: LoginFromWxUseCase by inject()
+    /**
+     * The confirmation shown when the user presses Back; null until the first press.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -102,18 +107,7 @@
         }
 
 
-        findViewById<AppCompatButton>(R.id.btnBindWx).setOnClickListener {
-            // [打点] 登录-绑定微信点击
-            if (fromAliLogin) {
-                log("mc_click_bind_wx_wechat4_event")
-            } else {
-                log("mc_click_bind_wx_normal4_wechat_event")
-            }
-
-            // The result does not come back here; it arrives asynchronously as a DoLoginEvent
-            // handled by onDoLoginEvent.
-            wxApiUtil.wechatLogin()
-        }
+        findViewById<AppCompatButton>(R.id.btnBindWx).setOnClickListener { startWxBind() }
 
         // A null relId sends the user to the main page, and any other value opens the study page
         // with it. Both branches close the loading dialog opened in wxLogin and finish this
@@ -139,10 +133,44 @@
     }
 
     /**
+     * 发起微信绑定
+     */
+    private fun startWxBind() {
+        // [打点] 登录-绑定微信点击
+        if (fromAliLogin) {
+            log("mc_click_bind_wx_wechat4_event")
+        } else {
+            log("mc_click_bind_wx_normal4_wechat_event")
+        }
+
+        // The result does not come back here; it arrives asynchronously as a DoLoginEvent
+        // handled by onDoLoginEvent.
+        wxApiUtil.wechatLogin()
+    }
+
+    /**
+     * 返回前先确认，避免未绑定微信就误离开
+     */
+    override fun onBackPressed() {
+        // A second Back can arrive before the dialog takes focus, so never open two of them.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Leaving runs the inherited Back behaviour; cancelling the dialog stays on this screen.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("还未绑定微信，确定要离开吗？")
+            .setPositiveButton("去绑定") { _, _ -> startWxBind() }
+            .setNegativeButton("离开") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
+    /**
      * 执行微信登录
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDoLoginEvent(doLoginEvent: DoLoginEvent) {
+        // Binding goes ahead, so a leave confirmation that is still open is out of date.
+        leaveDialog?.dismiss()
         // ThreadMode.MAIN delivers the event on the main thread, so wxLogin can show the dialog
         // directly.
         wxLogin(doLoginEvent.wechatCode)
@@ -197,6 +225,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        leaveDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
